The connection timeout on the device page is unreliable. Its timer decides on its own background thread whether the attempt has failed. The first attitude report decides on another thread whether to open the camera. When both land near the 5-second mark, the camera can open on a link that is being torn down, with the retry toast showing over it. The timeout can also crash the app if the page has gone away by then.

Each connection attempt should end exactly one way: camera opened, or timed out and disconnected. A late heartbeat should not reopen the camera.

Today `startConnectTimeout` shows the loading dialog, creates a new `Timer`, stores it in `connectTimeoutTimer` and schedules a task for 5000 ms. That task runs on the timer's own thread. It checks `loadingDialog.isShowing()`, calls `hideDialog()` right there, posts only the toast to the UI thread through `getActivity().runOnUiThread`, and then calls `DeviceManageService.getInstance().disconnect()`. So the decision "the attempt failed" is made off the UI thread, against dialog state that other code changes from other threads.

The other side of the race is `onAttitude`. It checks `pendingCameraOpen`, clears it, cancels the timer, calls `dismissLoading()` and starts `CameraNewActivity`. Attitude reports probably arrive on whatever thread the heartbeat machinery uses, not the UI thread. The status listener in `followLink` posts all its work through `runOnUiThread`, which suggests callbacks from that side come from background threads. Nothing orders the timeout's check against the attitude handler's check. Cancelling a `Timer` also does not stop a task that is already running.

Take an attitude report at about 4999 ms with the timer firing at 5000 ms. The timer thread sees the dialog still showing, hides it and starts the disconnect. Meanwhile the attitude thread sees `pendingCameraOpen` true, cancels a timer whose task is already running, and opens the camera. The user lands in the camera on a link that is being dropped, with "retry connect" toasted over it. Neither handler knows the other has already acted.

A second problem is what happens when the page goes away during those 5 seconds. The task calls `getActivity().runOnUiThread(...)` after it has already hidden the dialog. If the fragment has detached, `getActivity()` returns null and the task throws on the Timer thread. On Android an uncaught exception on any thread kills the process. The disconnect after it never runs either. The status listener and `onAttitude` already treat a null activity as "show nothing", so the timeout is the odd one out.

There are smaller leaks too. `startConnectTimeout` overwrites `connectTimeoutTimer` without cancelling whatever it held, so an earlier attempt's timer could still fire during a later attempt. `dismissLoading` cancels the timer but leaves the field pointing at it. A timer whose task has run is not cancelled by that task, so its thread probably lingers until it is collected.

Finally, `pendingCameraOpen` survives a timeout. After the timeout gives up and disconnects, the flag is still true. One straggling attitude report from the dying link would open the camera anyway.

The fix I want is to serialise every decision about the attempt on the UI thread and give the timeout an identity. The timer task does nothing on its own thread except grab the activity once into a local. If that is null it returns, matching the rest of the page's "closed screen shows nothing" rule. Otherwise it posts a runnable. That runnable first checks that `connectTimeoutTimer` is still the very `Timer` that scheduled it, captured as a final local. If not, the attempt was already settled or replaced, and it returns. If it is, it clears the field and cancels its own timer so the thread is released. If the dialog is no longer showing, it stops there. Otherwise it clears `pendingCameraOpen`, hides the dialog, toasts through the captured activity and disconnects. The toast previously used `getContext()`, which is null after detach; the captured activity avoids that.

`dismissLoading` sets `connectTimeoutTimer` to null after cancelling it. That is what makes the identity check work: a timeout runnable already queued on the UI thread finds the field null and does nothing. `startConnectTimeout` cancels any previous timer before storing the new one. All writers of the field then run on the UI thread. `startConnectTimeout` comes from `onActivityResult`. `dismissLoading` is called from the button handler, the status runnables and, after this change, the attitude runnable. So the field needs no synchronisation.

`onAttitude` gets the same shape. A cheap pre-check of `pendingCameraOpen` keeps ordinary heartbeats from posting a runnable every time. Then it captures the activity, returns if it is null, and posts the real work: re-check the flag on the UI thread, clear it, call `dismissLoading()` and start the camera. The separate `connectTimeoutTimer.cancel()` there goes away because `dismissLoading()` already does it and now also nulls the field. Because the pre-check reads the flag off the UI thread, I make `pendingCameraOpen` volatile. The authoritative check is the one on the UI thread.

With both handlers on the UI thread, the 4999/5000 ms example resolves cleanly. If the attitude runnable runs first, `dismissLoading()` nulls `connectTimeoutTimer`, and the timeout runnable sees a mismatch and returns: camera, no toast, no disconnect. If the timeout runs first, it clears `pendingCameraOpen` and disconnects, and the attitude runnable sees the flag false and returns: toast and disconnect, no camera. For the detached case, a fragment gone at 3 s now returns quietly at 5 s instead of crashing.

I considered keeping the work on the timer thread and adding a lock around the two checks. That would still leave `hideDialog`, `startActivity` and the toast happening on mixed threads, so it is worse than funnelling everything through the UI thread, as the status listener already does. I also considered tagging attempts with a counter, but the `Timer` instance is already a unique per-attempt token, so comparing references is enough.

There is one more path that can open the camera. When the link is connected and the button is tapped, `onDeviceButtonClicked` calls `dismissLoading()` and starts `CameraNewActivity` directly, but leaves `pendingCameraOpen` as it was. If the flag was still armed, a later heartbeat would open a second camera screen. I clear it there too, so the camera opens once per arming, as the flag's comment promises. The connected status still re-arms it for the next link, and `followLink` still arms it when the page is shown disconnected.

Tests should pin down the interleavings rather than timing. An attitude report followed by the timeout runnable should give one `CameraNewActivity` start and no disconnect. The reverse order should give a disconnect and no camera start. An attitude report after the timeout should start nothing. Firing the timeout task with a detached fragment should throw nothing. Two `startConnectTimeout` calls in a row should leave only the second timer able to act.

@@ -84,11 +84,16 @@
 
     /**
      * Set by followLink or the connected status when the camera should open on the next attitude
-     * report. Cleared once it opens, or when the page is shown already connected.
+     * report. Cleared once it opens, when the button opens the camera, when the page is shown
+     * already connected, or when the connection timeout gives up. Written on the UI thread only;
+     * volatile because onAttitude takes a first look at it from the thread that reports attitude.
      */
-    private boolean pendingCameraOpen;
+    private volatile boolean pendingCameraOpen;
     /**
-     * Replaced by each startConnectTimeout call, and cancelled by dismissLoading or onAttitude.
+     * The timeout of the current connection attempt. startConnectTimeout cancels any earlier one
+     * before replacing it, and dismissLoading cancels it and sets it back to null. Read and written
+     * on the UI thread only, so a timeout that fires checks it there to learn whether it still
+     * belongs to the current attempt.
      */
     private Timer connectTimeoutTimer;
 
@@ -129,23 +134,42 @@
         loadingDialog.showDialog();
 
         // 连接超时后关闭加载框并断开
-        connectTimeoutTimer = new Timer();
-        // The task runs on the Timer's own thread, and the toast is posted to the UI thread. It
-        // acts only if the dialog is still showing, so a dialog already closed by onAttitude or
-        // dismissLoading means no toast and no disconnect.
-        connectTimeoutTimer.schedule(new TimerTask() {
+        // A timeout left from an earlier attempt must not fire during this one.
+        if (connectTimeoutTimer != null) {
+            connectTimeoutTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        connectTimeoutTimer = timer;
+        // The task runs on the Timer's own thread and hands all of its work to the UI thread,
+        // where onAttitude and dismissLoading also run, so only one of them ends the attempt.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.hideDialog();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(getContext(),R.string.tip_retry_connect);
+                final android.app.Activity activity = getActivity();
+                // A page whose screen has closed shows nothing.
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // dismissLoading or a newer attempt has already replaced this timeout.
+                        if (connectTimeoutTimer != timer) {
+                            return;
                         }
-                    });
-                    DeviceManageService.getInstance().disconnect();
-                }
+                        connectTimeoutTimer = null;
+                        timer.cancel();
+                        // A dialog already closed means no toast and no disconnect.
+                        if (!loadingDialog.isShowing()) {
+                            return;
+                        }
+                        // A late attitude report from the abandoned link must not open the camera.
+                        pendingCameraOpen = false;
+                        loadingDialog.hideDialog();
+                        ToastUtils.showToast(activity, R.string.tip_retry_connect);
+                        DeviceManageService.getInstance().disconnect();
+                    }
+                });
             }
         }, 5000L);
 
@@ -186,6 +210,8 @@
         // The loading dialog's timeout goes with it.
         if (connectTimeoutTimer != null) {
             connectTimeoutTimer.cancel();
+            // A timeout already handed to the UI thread finds null here and does nothing.
+            connectTimeoutTimer = null;
         }
     }
 
@@ -384,18 +410,33 @@
 
     @Override
     public void onAttitude(StabilizerHeader header) {
-        // The flag is cleared before the activity starts, so the camera opens once per arming and
-        // later heartbeats do nothing. A page whose screen has closed opens nothing.
-        if (pendingCameraOpen && getActivity() != null) {
-            pendingCameraOpen = false;
-            if (connectTimeoutTimer != null) {
-                connectTimeoutTimer.cancel();
-            }
-            dismissLoading();
-            // The camera screen opens from the heartbeat's attitude callback, so a connection that
-            // never reports attitude ends at the timeout instead.
-            startActivity(new Intent(getActivity(), CameraNewActivity.class));
-        }
+        // A first look off the UI thread, so ordinary heartbeats post nothing.
+        if (!pendingCameraOpen) {
+            return;
+        }
+        final android.app.Activity activity = getActivity();
+        // A page whose screen has closed opens nothing.
+        if (activity == null) {
+            return;
+        }
+        // The decision is made on the UI thread, where the connection timeout also decides, so
+        // whichever runs first ends the attempt and the other does nothing.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is cleared before the activity starts, so the camera opens once per
+                // arming and later heartbeats do nothing.
+                if (!pendingCameraOpen || getActivity() == null) {
+                    return;
+                }
+                pendingCameraOpen = false;
+                // Closes the dialog and cancels its timeout.
+                dismissLoading();
+                // The camera screen opens from the heartbeat's attitude callback, so a connection
+                // that never reports attitude ends at the timeout instead.
+                startActivity(new Intent(activity, CameraNewActivity.class));
+            }
+        });
     }
 
     void handleLocationPermissionDenied() {
@@ -439,6 +480,8 @@
                 if (Device.getDevice().getName().startsWith("JCROBOT")
                         || Device.getDevice().getName().startsWith("JCRGIMBAL")
                         || Device.getDevice().getName().startsWith("STABILIZER")) {
+                    // The tap opens the camera, so a later attitude report must not open it again.
+                    pendingCameraOpen = false;
                     dismissLoading();
                     startActivity(new Intent(getActivity(), CameraNewActivity.class));
                 }
